The queue hands out tasks only one at a time. A worker that wants a batch, or an owner collecting what is left after closing, has to write its own loop around takeNext(), with its own null check and limit. Please add drainTo(target, limit), which moves tasks into a caller's collection in the order takeNext() would give them and returns how many it took. It should stop early when nothing is available, take nothing for a limit of zero or less, and reject a null target before taking any task. Existing operations must behave as they do now.

The taking path hands back exactly one element per call. It asks the live segment for its first element, returns whatever comes back unless that is REMOVE_FROZEN, and on REMOVE_FROZEN moves the field to the next segment and tries again. Null goes back to the caller like any other value. That suits a worker that runs one task at a time, but anyone who wants several tasks has to supply the loop, the limit and the null check.

That outside loop also costs something. Every call starts by reading the live segment from the volatile field, although the segment only changes when it is frozen. A batch operation inside the class can hold on to one segment and ask it repeatedly, going back to the field only when the segment says it can no longer serve. Code outside cannot do this sensibly, because the segments and the REMOVE_FROZEN marker are matters for this class.

I want drainTo to take a collection and a limit and return a count, the shape java.util.concurrent already uses for blocking queues, so the contract is familiar. The element type can be Runnable, since addTask accepts nothing else, so a caller can pass a List<Runnable> or a List<Object>. The elements come out of the segment as Object, so there is one cast at the point where each is added. That cast is safe as long as addTask is the only way in, which is probably the case.

I considered writing drainTo as a plain loop over takeNext. It would be shorter and correct, but it would only move the outside loop inside and keep the repeated read of the field. Working on the segment directly is worth a few more lines, provided the forward step is not written out yet again.

That forward step is the awkward part. The same six lines, which fetch the successor, compare-and-swap, and loop while the field still holds the old segment, stand in the adding, closing and taking paths. Draining needs them too, and a fourth copy of a lock-free loop is a poor thing to leave behind. So I put the step in one private method, advance, and let all four paths call it. The loop keeps its form: it ends when the swap succeeds or when the field no longer holds the segment passed in. The only difference is that it reads the offset from CUR_OFFSET rather than from a local, and the locals in those paths are set from that same constant.

The important race is another thread moving the field while a drain still holds the older segment. Once that segment is frozen, its next answer to the drain should be REMOVE_FROZEN. The drain then calls advance, whose swap fails because the field already holds something else. The second half of the condition is then false, the loop ends, and the drain reads the new live segment. The field is not moved twice. The taking path is exposed to the same situation between reading the field and removing an element, so draining relies on nothing new from the segment, only for a longer stretch.

Take a queue holding A, B, C, D and E with nobody else touching it. Today one take returns A, and a caller who wants three must call three times. With drainTo(list, 3) the list receives A, B and C, the result is 3, and D is next. With drainTo(list, 10) on the same five tasks, the sixth removal gives null, the loop breaks, and the result is 5. If the segment answers REMOVE_FROZEN after A, the count stays at 1 while the drain moves forward, so a change of segment never uses up part of the limit.

A limit of zero or less makes the loop condition false at once, so the method returns 0 and removes nothing. I prefer that to an exception, because a caller who computes remaining room may well arrive at zero. A null target is different. Without a check the first task would be removed and then lost when add is called on null, so the target is checked before anything else, whatever the limit is.

A target that refuses an element has a similar problem that I cannot fully solve. If add throws, for example on a full bounded collection, the task in hand has already left the queue, and putting it back would place it at the end or fail if the queue is closed. I let the exception through and say so in the comment. A set that already contains the task simply returns false from add, and the task still counts, because the result reports what was taken from the queue.

The drain is also not a snapshot. Tasks are removed one by one, so other consumers can take some in between, and tasks added meanwhile can be included. The limit is what bounds the call while producers are busy, which is why I make it a required argument. The comment at the top of the class gains a sentence, since it describes how each operation deals with segments.

Tests should pin down order and count for a limit below, equal to and above the number of queued tasks, the zero and negative limits, and a null target leaving the queue untouched. One test should add far more than eight tasks, so that segments probably change on the way, and check that none goes missing. Another should run several drains alongside producers and check that each task turns up exactly once. Since adding, closing and taking now share advance, their existing behaviour across a segment change deserves a check as well.

@@ -5,10 +5,13 @@
  * cannot serve the operation, the caller fetches its successor, compare-and-swaps the field
  * forward and retries. The swap loop ends once the swap succeeds or another thread has already
  * replaced the segment, so concurrent callers move it forward only once. The first segment is
- * created with argument 8.
+ * created with argument 8. Draining takes several tasks in one call: it stays on one segment until
+ * that segment is frozen, then moves forward in the same way.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import sun.misc.Unsafe;
@@ -28,6 +31,17 @@
         }
     }
 
+    // Moves the field from the given segment to its successor. Returns once the swap succeeds or
+    // another thread has already replaced the segment.
+    private void advance(QueueCore current) {
+        QueueCore next = current.next();
+        Unsafe casUnsafe;
+        do {
+            casUnsafe = UnsafeAccess.UNSAFE;
+        } while (!casUnsafe.compareAndSwapObject(this, LockFreeQueue.CUR_OFFSET, current, next)
+                && casUnsafe.getObjectVolatile(this, LockFreeQueue.CUR_OFFSET) == current);
+    }
+
     public final boolean addTask(Runnable runnable) {
         while (true) {
             Unsafe unsafe = UnsafeAccess.UNSAFE;
@@ -45,12 +59,7 @@
                 }
                 return false;
             }
-            QueueCore next = current.next();
-            Unsafe casUnsafe;
-            do {
-                casUnsafe = UnsafeAccess.UNSAFE;
-            } while (!casUnsafe.compareAndSwapObject(this, LockFreeQueue.CUR_OFFSET, current, next)
-                    && casUnsafe.getObjectVolatile(this, offset) == current);
+            advance(current);
         }
     }
 
@@ -64,12 +73,7 @@
             if (current.close()) {
                 return;
             }
-            QueueCore next = current.next();
-            Unsafe casUnsafe;
-            do {
-                casUnsafe = UnsafeAccess.UNSAFE;
-            } while (!casUnsafe.compareAndSwapObject(this, LockFreeQueue.CUR_OFFSET, current, next)
-                    && casUnsafe.getObjectVolatile(this, offset) == current);
+            advance(current);
         }
     }
 
@@ -93,13 +97,34 @@
             if (element != QueueCore.REMOVE_FROZEN) {
                 return element;
             }
-            QueueCore next = current.next();
-            Unsafe casUnsafe;
-            do {
-                casUnsafe = UnsafeAccess.UNSAFE;
-            } while (!casUnsafe.compareAndSwapObject(this, LockFreeQueue.CUR_OFFSET, current, next)
-                    && casUnsafe.getObjectVolatile(this, offset) == current);
+            advance(current);
         }
+    }
+
+    // Moves up to limit tasks into target, in the order takeNext() would return them, and returns
+    // how many were taken. A limit of zero or less takes nothing. Tasks are removed one by one, so
+    // other threads may add or take tasks in between. If target.add() throws, the exception goes
+    // to the caller and the task being added is no longer in the queue.
+    public final int drainTo(Collection<? super Runnable> target, int limit) {
+        // Checked before any removal, so that a null target cannot lose a task.
+        Objects.requireNonNull(target, "target");
+        int taken = 0;
+        QueueCore current = (QueueCore) UnsafeAccess.UNSAFE.getObjectVolatile(this, CUR_OFFSET);
+        while (taken < limit) {
+            Object element = current.removeFirstOrNull();
+            if (element == QueueCore.REMOVE_FROZEN) {
+                // A frozen segment does not count towards the limit.
+                advance(current);
+                current = (QueueCore) UnsafeAccess.UNSAFE.getObjectVolatile(this, CUR_OFFSET);
+                continue;
+            }
+            if (element == null) {
+                break;
+            }
+            target.add((Runnable) element);
+            taken++;
+        }
+        return taken;
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
